The timer input field always forces the cursor to the end of its text, so a user who wants to correct the first digit of "12" has to delete the digits after it as well. Screens that use the field should be able to opt in, from code, to a cursor that can be placed anywhere in the text. Selected ranges should still never persist, because the field offers no selection menus. Fields that do not opt in must behave exactly as they do today, and opting out again should return the cursor to the end.

InputTimerEditText holds the cursor at the end in two places. onSelectionChanged compares both ends of the new selection with the text length and calls setSelection(length) when either differs. onTouchEvent also calls setSelection with the text length on ACTION_UP, before the superclass handles the event. Neither place consults any setting, so a caller has no way to permit another cursor position.

That suits entry where digits are only appended, but it makes corrections clumsy. With the text "12" and a tap between the digits, the superclass probably reports a selection of (1, 1). The length is 2, so the present check fails and setSelection(2) moves the cursor back to the end. To turn "12" into "02", the user has to erase both digits and type them again.

I want a Boolean property, isCursorMovable, that defaults to false. Loosening the rule for everyone would be simpler, but screens that use this field may rely on typed digits always landing at the end. TimePickerLinearLayout recognises the field by its type when it looks up the focused view, so a separate editable variant outside this class would slip past that check. A property on the same class avoids that. An XML attribute would need a resource declaration elsewhere, and a property set from code is enough for the need.

In onSelectionChanged I compute one target position and keep the existing comparison against it. With the property off, the target is the text length, which gives the present result for every selection. With it on, the target is the larger of selStart and selEnd. For the tap in "12", (1, 1) gives a target of 1, both ends already match, and the cursor stays between the digits. A double tap that selects the whole text reports (0, 2), so the target is 2 and the range collapses to a cursor after the last digit.

Collapsing ranges even in the movable mode is deliberate. The field turns off selection menus and action modes, so a highlighted range would offer the user nothing except accidental replacement by the next key. Taking the larger value also handles a selection made backwards, where selStart is above selEnd, and it never passes a negative index to setSelection. If both ends are -1 because there is no selection, they equal the target and nothing is called. If only one is -1, the other is the larger. The call that collapses a range triggers a callback with equal ends, so it cannot repeat in either mode.

The touch handler needs the same condition. If it still jumped to the end on ACTION_UP, the cursor would be moved just before the superclass places it, which is at best a needless extra selection change and at worst leaves it at the end when the superclass does not reposition it. Skipping the jump when isCursorMovable is true leaves placement entirely to the superclass.

Two details concern the property itself. The superclass constructor can probably trigger onSelectionChanged before this class initialises its own fields, and a Boolean field reads as false at that moment. Because the default is also false, construction follows the present rule; a property with the opposite meaning would have read wrongly there. Switching the property off has to restore the rule at once, so its setter moves the cursor to the end instead of waiting for the next selection change. Switching it on leaves the cursor where it is. One consequence for callers is that replacing the text in the movable mode no longer brings the cursor to the end, so they have to place it themselves, and the property comment should say so.

A test should pin down the default first: with "12", setSelection(1) ends at 2. With the property on, setSelection(1) stays at 1, and both setSelection(0, 2) and setSelection(2, 0) collapse to 2. Setting the property back to false while the cursor is at 1 should move it to 2 immediately. The header comment also has to describe the end position as the default, since it is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
- * An EditText that keeps the cursor at the end of its text and turns off selection menus, action
- * modes, context menu actions and suggestions. On API 35 and later, it also calls
+ * An EditText that by default keeps the cursor at the end of its text, and that turns off selection
+ * menus, action modes, context menu actions and suggestions. Callers can let the cursor move freely
+ * with isCursorMovable. On API 35 and later, it also calls
  * setLocalePreferredLineHeightForMinimumUsed(false) on TextView by reflection when constructed.
  */
 package com.hihonor.uikit.hwtimepicker.widget
@@ -45,13 +46,36 @@
      */
     constructor(context: Context) : super(context)
 
+    /**
+     * Whether the cursor may rest anywhere in the text instead of only at its end.
+     *
+     * Selected ranges still collapse to a cursor, at the higher end of the range. While this is
+     * true, callers that replace the text have to place the cursor themselves. Setting it to false
+     * moves the cursor back to the end.
+     *
+     * The default has to stay false: the superclass constructor can report selection changes before
+     * this property is initialized, and it reads as false then.
+     */
+    var isCursorMovable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                setSelection(text?.length ?: 0)
+            }
+        }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
-        val length = text?.length ?: 0
-        // Any other selection collapses to the end. The callback this triggers has both ends at
-        // the length, so it does not repeat.
-        if (selStart != length || selEnd != length) {
-            setSelection(length)
+        // A movable cursor stays where it is placed. Otherwise only the end of the text is allowed.
+        val target = if (isCursorMovable) {
+            maxOf(selStart, selEnd)
+        } else {
+            text?.length ?: 0
+        }
+        // Any other selection collapses to the target. The callback this triggers has both ends at
+        // the target, so it does not repeat.
+        if (selStart != target || selEnd != target) {
+            setSelection(target)
         }
     }
 
@@ -65,10 +89,10 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isCursorMovable) {
             val len: Int = getText()?.length ?: 0
             // Moves the cursor to the end when a touch is released, before the superclass handles
-            // the event.
+            // the event. A movable cursor is left for the superclass to place.
             setSelection(len)
         }
         return super.onTouchEvent(event)
